CredentialsStatusResponseMessage.of accepts any remaining-seconds values and stores them as given. A negative countdown gets through. So does a countdown for a state that is switched off or permanent, such as 600 seconds of mute on a profile that is not muted. A client reading the snapshot then sees a countdown that contradicts the flags beside it, or one that makes no sense at all. of should refuse negative remaining times outright. It should also report no remaining time when the matching flag is off or the state is permanent, so every snapshot it builds is self-consistent.

The class is a flat snapshot of a profile's moderation state. Three of its values are countdowns: mutedRemainingSeconds, nameChangeCooldownRemainingSeconds and restrictedRemainingSeconds. Each belongs to a flag. The mute countdown goes with muted and mutedPermanently, the cooldown with nameChangeOnCooldown, and the restriction countdown with restricted and restrictedPermanently. Today the factory of forwards all three straight to the constructor. The field comment on mutedRemainingSeconds even says so: of passes the caller's value through unchanged, and nothing ties it to muted or mutedPermanently.

That leaves two kinds of bad input that of quietly accepts. The first is a negative count, which no timed state can have. It most likely comes from an expiry time computed against a clock that has already passed it. The second is a count that contradicts its flags: a countdown while the flag is false, or while the state is permanent. Take of with muted true, mutedPermanently false and mutedRemainingSeconds -30. It builds a successful "ok" message whose getMutedRemainingSeconds returns -30. Now take muted false and mutedRemainingSeconds 600. isMuted is false while getMutedRemainingSeconds returns 600, and a client that shows the countdown whenever it is non-null will display a mute that does not exist.

I want of to be the place where a found profile's state becomes a consistent snapshot. It already does this for banned, which it derives from restricted and terminated instead of trusting the caller. The countdowns deserve the same care. I'll add one private helper that takes a field name, whether the state is active, whether it is permanent, and the raw count. It returns the count to store. A null count stays null. A negative count throws IllegalArgumentException naming the field and the value. A count whose flag is off, or whose state is permanent, comes back as null. Anything else is kept.

The two cases get different treatment on purpose. A negative number cannot be given any sensible meaning, so I'd rather fail loudly at the factory than ship a snapshot built on a broken calculation. Clamping it to zero is the obvious alternative. But that would hide the upstream bug and report "expires now" for a state whose real end is unknown. A count next to an inactive or permanent flag is different. Nothing in it is wrong, it is just redundant, and the flags already carry the truth. Dropping it to null matches what unknown and rejected already store when no countdown applies. Throwing there would turn a harmless leftover, such as a stale expiry column, into a failed lookup.

The negative check runs before the flag check. So -30 throws even when muted is false. A negative count is invalid input whatever state it sits beside, and checking it first keeps the rule simple to state and test. Zero counts as valid and is kept on an active timed state. A countdown at zero is a real value, and deciding whether a zero-second mute is still a mute belongs to whoever computes the flags.

nameChangeOnCooldown has no permanent counterpart. So the helper gets false for permanent there, and only the flag decides. With restricted true, restrictedPermanently true and restrictedRemainingSeconds 86400, the new of stores null for the restriction countdown. With restricted true, restrictedPermanently false and 86400, it keeps 86400 as before. banned is still computed as restricted || terminated from the untouched flags, so isBanned and blocksConnection behave exactly as they do now.

I'm deliberately not putting these checks in the public constructor. Its comment promises to store each argument exactly as given. It is registered with MessageCodec, and decoding probably goes through this class and its constructor, so validating there could change what a decoded message looks like or make decoding throw. unknown and rejected also call the constructor directly with nulls, and they stay as they are. The checks stay confined to of, the factory for a profile whose state is actually known.

Several comments have to change so none of them turns false. The class header should say that of also polices the countdowns. The mutedRemainingSeconds field comment currently states that of passes the value through unchanged, and it should instead describe what of keeps, what it drops and what it refuses. The of javadoc should spell out the new contract, including the exception and the zero case, because throwing is a behaviour a caller can observe. The comment inside of about banned stays accurate and remains as it is.

A test should pin down each path for all three countdowns. A negative value throws IllegalArgumentException, with the field name in the message. A positive value with its flag false comes back null. A positive value with the permanent flag set comes back null for the mute and the restriction. A positive value on an active timed state is returned unchanged, and zero on an active timed state stays zero. A null input stays null. It should also confirm that isBanned, blocksConnection, isSuccess and getMessage are unchanged by any of this, and that unknown and rejected still produce nulls.

@@ -4,8 +4,10 @@
  * build it: of for a found profile, unknown for a profile with no credentials, and rejected for a
  * refused lookup. The last two set every flag false and every nullable value null, and differ only
  * in success and message. The of factory derives banned from restricted and terminated, so
- * isBanned and blocksConnection agree for instances it builds. The public constructor takes banned
- * as a separate argument and doesn't keep that agreement.
+ * isBanned and blocksConnection agree for instances it builds. It also refuses negative
+ * remaining-seconds values and drops any remaining count whose flag is off or whose state is
+ * permanent. The public constructor takes banned and the counts as separate arguments and doesn't
+ * keep that agreement.
  */
 package net.valrevel.teamchat.auth.account;
 
@@ -23,8 +25,9 @@
     private final boolean muted;
     private final boolean mutedPermanently;
     /**
-     * Left null by unknown and rejected; of passes the caller's value through unchanged, and
-     * nothing here ties it to muted or mutedPermanently.
+     * Left null by unknown and rejected; of keeps the caller's value only while muted is set and
+     * mutedPermanently is not, and refuses a negative one. The public constructor still stores it
+     * unchecked.
      */
     @Nullable
     private final Integer mutedRemainingSeconds;
@@ -92,7 +95,11 @@
 
     /**
      * Takes every status field except success, message and banned, which it fixes or derives
-     * itself.
+     * itself. Each remaining-seconds argument is checked against its flag: a negative count throws
+     * IllegalArgumentException, and a count whose flag is off, or whose state is permanent, is
+     * stored as null. Zero on an active timed state is kept as given.
+     *
+     * @throws IllegalArgumentException if any remaining-seconds argument is negative
      */
     public static CredentialsStatusResponseMessage of(boolean muted, boolean mutedPermanently,
                                                       @Nullable Integer mutedRemainingSeconds,
@@ -105,14 +112,42 @@
                                                       boolean restricted, boolean restrictedPermanently,
                                                       @Nullable Integer restrictedRemainingSeconds,
                                                       boolean terminated, boolean reportBlocked) {
+        // A name-change cooldown has no permanent form, so only its flag decides.
+        Integer muteLeft = remainingFor("mutedRemainingSeconds", muted, mutedPermanently,
+                mutedRemainingSeconds);
+        Integer cooldownLeft = remainingFor("nameChangeCooldownRemainingSeconds", nameChangeOnCooldown, false,
+                nameChangeCooldownRemainingSeconds);
+        Integer restrictionLeft = remainingFor("restrictedRemainingSeconds", restricted, restrictedPermanently,
+                restrictedRemainingSeconds);
         // Fixes success to true and message to "ok", and computes banned as restricted ||
         // terminated. For example, restricted false and terminated true gives banned true; both
         // false gives banned false.
         return new CredentialsStatusResponseMessage(true, "ok", restricted || terminated, muted, mutedPermanently,
-                mutedRemainingSeconds, nameChangeOnCooldown,
-                nameChangeCooldownRemainingSeconds, punishmentReason, muteReason, restrictionReason,
+                muteLeft, nameChangeOnCooldown,
+                cooldownLeft, punishmentReason, muteReason, restrictionReason,
                 nameLocked, bioLocked, teamCreateLocked,
-                restricted, restrictedPermanently, restrictedRemainingSeconds, terminated, reportBlocked);
+                restricted, restrictedPermanently, restrictionLeft, terminated, reportBlocked);
+    }
+
+    /**
+     * Checks a remaining-seconds value against the flag it belongs to. A negative count is refused
+     * whatever the flag says, since no timed state can have less than nothing left. A count given
+     * while the flag is off, or while the state is permanent, carries no meaning and comes back as
+     * null, so a reader never sees a countdown next to a state that has none.
+     */
+    @Nullable
+    private static Integer remainingFor(@NotNull String field, boolean active, boolean permanent,
+                                        @Nullable Integer remainingSeconds) {
+        if (remainingSeconds == null) {
+            return null;
+        }
+        if (remainingSeconds < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + remainingSeconds);
+        }
+        if (!active || permanent) {
+            return null;
+        }
+        return remainingSeconds;
     }
 
     /**
